When the player's frame queue is full, push() refuses the new frame and returns -1. For live streams such as voice calls, refusing the newest audio is the wrong choice. The queue then keeps the oldest, most delayed frames, so playback latency stays at its maximum instead of catching up. Callers need a way to choose that, when the queue is full, the oldest queued frame is discarded so the new one gets in. The current reject behaviour must stay the default. Callers should also be able to see how many frames have been dropped this way.

Today both push overloads build a SparseArray frame holding the buffer, offset and length. They call add() on an ArrayBlockingQueue sized MAX_QUEUE_SIZE (20) and catch the IllegalStateException that add() throws when the queue is full. In that case they log "add audio frame to queue fail, queue full" and return -1, so the newly supplied frame is lost. The worker callables keep taking from the head of the queue and writing to the AudioTrack, so whatever is already queued still plays.

For a stream where the producer briefly outruns the track, this policy has an unpleasant effect. Once the queue fills, the player holds about twenty frames of audio that are already late, and every new frame is thrown away. The delay never shrinks while the producer keeps pace, because the queue stays full and only the freshest data is rejected. For real-time audio the better trade is usually the reverse: give up the stalest frame and keep the newest one, so latency is capped rather than pinned at its worst. Some callers still want the current behaviour, for example when every sample of a file matters and they retry on -1. So this has to be an option, and it has to be off by default.

I want the option to be a property of the player instance that the caller can set at any time, not something fixed at construction. Adding parameters to the two create() factories would multiply overloads and tie the choice to creation time. A plain setter/getter pair, setDropOldestWhenFull and isDropOldestWhenFull, backed by a volatile boolean, is enough. The flag is written by whatever thread configures the player and read by whatever thread calls push, and volatile makes the write visible without locking. Next to it I add a counter of frames discarded under this policy, exposed through getDroppedFrameCount. The counter is an AtomicInteger, because the byte and short push paths may run on different threads and a plain ++ on a volatile int could lose increments. That means importing java.util.concurrent.atomic.AtomicInteger. The counter is a final field initialised inline, so it exists before init() runs inside either constructor.

The enqueue logic is duplicated almost word for word in the two push methods, and the new policy would have to be written twice as well. Instead I pull it into one private helper, offerFrame. It takes the target queue and the frame and returns what push returns: the queue size on success, -1 on failure. Both push methods then keep their play-state check and their frame construction, and end with a single call to the helper. This also tidies a small oddity. The short overload currently tests mAudioFrameQueue for null but then adds to mAudioFrameQueueInShort. With the helper, each path checks the queue it actually uses. Both fields are assigned together in init() and cleared together in release(), so a caller sees no difference. The "the queue is not initial" warning and the -1 result for a null queue are kept.

Inside the helper I switch from add() to offer(). offer() returns false instead of throwing when the queue is full, which suits a loop better than catching an exception. If offer() fails and the policy is off, the helper logs the same "queue full" message as today and returns -1, matching the old add()/catch path exactly. If the policy is on, it calls poll() to remove the head, which is the oldest frame, and tries offer() again.

poll() can return null if a worker thread took the last head frame between the failed offer and the poll. In that case nothing was dropped by us, so the counter is incremented only when poll() actually removed something, and the loop simply retries the offer. With several producers on the same queue, another producer could refill the freed slot before our retry. The loop then drops again and retries, which is still correct, since each iteration either makes room or observes that someone else consumed the space.

The old code also caught NullPointerException from add(). That can only happen for a null element, and the frame is always a freshly created SparseArray, so offer() cannot throw it here. I do not carry that catch into the helper. The buffer inside the frame may still be null, but that was never checked at enqueue time and still is not.

A concrete case makes the difference clear. Suppose the player is playing, the worker is stalled inside write(), and the byte queue already holds 20 frames. Under the present lines, a 21st call push(buf, 0, 320) hits add() on the full queue, logs the failure and returns -1. The queue keeps its 20 older frames and the new 320 bytes never play.

Under the new lines with the default setting, the same call behaves identically. offer() fails, the policy is off, the same message is logged, and -1 comes back. After setDropOldestWhenFull(true), the same call polls the first of the 20 frames, so getDroppedFrameCount goes from 0 to 1, then offers the new frame successfully and returns 20. The queue now ends with the newest audio.

A second case: the queue holds 19 frames when push is called. offer() succeeds on the first try regardless of the setting, nothing is dropped, and the method returns 20, exactly as the add() path did. The policy only comes into play when the queue is actually full.

Callers that create a player and push before calling play() still get -1 immediately. That check runs before any frame is built or queued and is untouched. So the existing test expectation that push on a freshly created, non-playing player returns -1 still holds. The other pushes and release() in that usage are unaffected as well, since the default policy reproduces the previous outcome.

The javadoc of each push overload should say what happens when the queue is full. Today the description only says the frame is appended to the end of the queue, with -1 meaning failure. I extend the first line of each to state that a full queue rejects the frame by default, and that with the drop-oldest option enabled the oldest frame is discarded first. The return description stays accurate as written. The setter's javadoc spells out both modes, and the counter's javadoc says it covers both queues combined and counts since the instance was created.

I leave release() alone. It shuts the executor down, clears and nulls both queues, and the counter is meaningless after that. Logging a warning on each dropped frame could get chatty under sustained overload. But a dropped frame is an audible event worth seeing, and it is consistent with how the class already logs each failed write.

A test should pin down several things with a playing player and a stalled consumer. With the default setting, the twenty-first push returns -1 and the dropped count stays 0. With the option enabled, the same push returns MAX_QUEUE_SIZE and the dropped count becomes 1. isDropOldestWhenFull should reflect the last value set. The short overload should follow the same policy through its own queue, and its drops should add to the same counter.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 该类继承于AudioTrack类，为实现流式播放音频数据提供了可能。AudioStreamPlay向外提供了两个用于添入音频帧数据的方法，
@@ -39,6 +40,8 @@
     private ExecutorService         mExecutorService;
     private ArrayBlockingQueue<SparseArray<?>> mAudioFrameQueue;
     private ArrayBlockingQueue<SparseArray<?>> mAudioFrameQueueInShort;
+    private volatile boolean        mDropOldestWhenFull = false;
+    private final AtomicInteger     mDroppedFrameCount  = new AtomicInteger(0);
 
     
     
@@ -233,7 +236,8 @@
 
     
     /**
-     * 添入音频帧数据（字节类型）。将音频数据添加到播放队列的最后，并返回队列中的音频帧数量。
+     * 添入音频帧数据（字节类型）。将音频数据添加到播放队列的最后，并返回队列中的音频帧数量。队列已满时，默认添加失败；
+     * 若已通过setDropOldestWhenFull(true)启用丢弃策略，则先丢弃队列中最旧的音频帧，再添加新的音频帧。
      * 
      * @param buf
      *              音频帧数据
@@ -255,38 +259,12 @@
         frame.put(1, offset);
         frame.put(2, length);
         
-        int count = -1;
-        
-        if(mAudioFrameQueue != null)
-        {
-            try
-            {
-                mAudioFrameQueue.add(frame);
-            }
-            catch (IllegalStateException e)
-            {
-                Log.e(TAG, "add audio frame to queue fail, queue full");
-                return count;
-            }
-            catch (NullPointerException e)
-            {
-                Log.e(TAG, "add audio frame to queue fail, frame is null");
-                Log.v(TAG, ">> " + e.getMessage());
-                return count;
-            }
-            
-            count = mAudioFrameQueue.size();
-        }
-        else
-        {
-            Log.w(TAG, "the queue is not initial");
-        }
-        
-        return count;
-    }
-    
-    /**
-     * 添入音频帧数据（16位音频帧）。将音频数据添加到播放队列的最后，并返回队列中的音频帧数量。
+        return offerFrame(mAudioFrameQueue, frame);
+    }
+    
+    /**
+     * 添入音频帧数据（16位音频帧）。将音频数据添加到播放队列的最后，并返回队列中的音频帧数量。队列已满时，默认添加失败；
+     * 若已通过setDropOldestWhenFull(true)启用丢弃策略，则先丢弃队列中最旧的音频帧，再添加新的音频帧。
      * 
      * @param buf
      *              音频帧数据
@@ -308,34 +286,80 @@
         frame.put(1, offset);
         frame.put(2, length);
         
+        return offerFrame(mAudioFrameQueueInShort, frame);
+    }
+    
+    /**
+     * 将音频帧加入指定的播放队列。队列已满时，若启用了丢弃策略，则丢弃队首（最旧）的音频帧后再加入新的音频帧；
+     * 否则添加失败。
+     * 
+     * @param queue
+     *              目标播放队列
+     * @param frame
+     *              音频帧
+     * @return  返回队列中的音频帧数目（-1表示添加失败）
+     */
+    private int offerFrame (ArrayBlockingQueue<SparseArray<?>> queue, SparseArray<?> frame)
+    {
         int count = -1;
         
-        if(mAudioFrameQueue != null)
-        {
-            try
-            {
-                mAudioFrameQueueInShort.add(frame);
-            }
-            catch (IllegalStateException e)
+        if(queue == null)
+        {
+            Log.w(TAG, "the queue is not initial");
+            return count;
+        }
+        
+        while(!queue.offer(frame))
+        {
+            if(!mDropOldestWhenFull)
             {
                 Log.e(TAG, "add audio frame to queue fail, queue full");
                 return count;
             }
-            catch (NullPointerException e)
+            
+            if(queue.poll() != null)
             {
-                Log.e(TAG, "add audio frame to queue fail, frame is null");
-                Log.v(TAG, ">> " + e.getMessage());
-                return count;
+                mDroppedFrameCount.incrementAndGet();
+                Log.w(TAG, "queue full, drop the oldest audio frame");
             }
-            
-            count = mAudioFrameQueueInShort.size();
-        }
-        else
-        {
-            Log.w(TAG, "the queue is not initial");
-        }
+        }
+        
+        count = queue.size();
         
         return count;
+    }
+    
+    /**
+     * 设置播放队列已满时的处理策略。默认（false）时，新添入的音频帧会被拒绝，push方法返回-1；设置为true时，
+     * 丢弃队列中最旧的音频帧，以便新添入的音频帧能够进入队列，从而避免播放延时不断累积。
+     * 
+     * @param dropOldest
+     *              true表示队列已满时丢弃最旧的音频帧，false表示拒绝新的音频帧
+     */
+    public void setDropOldestWhenFull (boolean dropOldest)
+    {
+        mDropOldestWhenFull = dropOldest;
+        Log.d(TAG, "drop oldest when full = " + dropOldest);
+    }
+    
+    /**
+     * 返回播放队列已满时是否丢弃最旧的音频帧。
+     * 
+     * @return  true表示丢弃最旧的音频帧，false表示拒绝新的音频帧
+     */
+    public boolean isDropOldestWhenFull ()
+    {
+        return mDropOldestWhenFull;
+    }
+    
+    /**
+     * 返回自实例创建以来，因播放队列已满而被丢弃的音频帧数目（字节类型和短整型队列合计）。
+     * 
+     * @return  被丢弃的音频帧数目
+     */
+    public int getDroppedFrameCount ()
+    {
+        return mDroppedFrameCount.get();
     }
     
     /**
